The category icons in the doctor list can show the wrong picture. A row reveals one icon slot per pipe-separated token in an item's category string, but only tokens that match a known category set an icon. An unknown token leaves its slot visible with whatever icon the recycled row last held. For an item with more than four tokens, unknown tokens leave gaps between the icons. Each row should show only icons that belong to the item it displays. Recognised categories should fill the slots from the first one, with no gaps and no stale pictures.

Today getView hides all four icon containers, i1 to i4, on every bind, after binding the picture. If TOTAL_CATEGORY is not null, it splits that string on "[|]" into tc. A count check then makes slots visible to match tc.length exactly, for lengths one to four. After that, a loop walks the tokens and compares each one with the ten DC_ICON constants. When a token matches, the branch for its index a makes the matching container visible and calls setBackgroundResource on dc1Img to dc4Img.

The weakness comes from how those two steps split the work. The count check decides visibility from the raw number of tokens. The loop decides which icons get drawn, and it only draws for tokens that match a constant. A token that matches nothing still counts toward tc.length, so its slot is shown, but no branch touches its ImageView. That view keeps the background it had before. On a freshly inflated row that is the layout default. On a recycled row it is the icon of some earlier item. The adapter is clearly written around recycling: it caches children in the holder, resets text on every bind, and clears the picture with an empty URL. This stale background is the one piece of row state the rebind does not cover.

Take an item whose category string is a DC_ICON1 token, a pipe, and then a token that equals none of the constants. Today tc has length 2, so the count check shows i1 and i2. The loop sets dc_eye on dc1Img and does nothing at index 1. Suppose the row view last displayed an item whose second category was the DC_ICON4 token. Then i2 now shows dc_breast for an item that has no such category. After the fix, only the recognised token is kept. The array has length 1, so i1 shows dc_eye, i2 stays hidden, and nothing from the previous item shows through.

The second symptom appears with more than four tokens. None of the count branches match, so the count check shows nothing, and only the loop reveals slots, by raw index. Take six tokens where the first two are unknown and the next four match constants. Today a = 0 and a = 1 do nothing. a = 2 and a = 3 show i3 and i4 with their icons. a = 4 and a = 5 fall outside every index branch. The row shows two icons in the last two slots, leaves the first two empty, and silently drops the other two recognised categories. After the fix, the two unknown tokens are removed first and the four recognised ones become indexes 0 to 3. All four slots show their icons in their original order.

The cause in both cases is that the slot index comes from a token's position in the raw string, not from its position among the tokens the adapter can draw. So I filter the tokens before either step looks at them. A small private helper splits TOTAL_CATEGORY on the same "[|]" pattern and keeps, in order, only the tokens that equal one of the ten DC_ICON constants. A second helper answers whether a token is one of those constants. The existing loop then runs unchanged over the filtered array. Its index a now means "the a-th recognised category", which is the slot it should go in.

One alternative the code suggests is to add a final else to the loop that hides the slot for an unmatched token. That removes the stale icon but keeps the gaps, because slot positions would still follow raw indexes. Another is to replace the whole if/else ladder with a lookup from token to drawable id plus a separate slot counter. That is cleaner in the abstract, but it means rewriting forty near-identical branches. Those branches already work correctly once their index means the right thing. Filtering keeps that tested mapping intact and keeps the fix focused on the one decision that is wrong.

With the filtered array, the count check becomes redundant. For one to four kept tokens, the loop itself makes visible exactly the slots it fills, because every kept token matches some branch and that branch sets visibility and background together. For five or more kept tokens, the loop fills slots 0 to 3 and the later indexes do nothing, which is the intended cap. I remove the count block so visibility has a single source. That closes off the kind of mismatch that caused this bug. Leaving it in would be harmless after filtering, but it would be a second place to keep in sync.

The order of categories must stay as the server sends it, because the first recognised category should land in i1. The helper walks the split parts from left to right and appends to an ArrayList, and ArrayList is already imported. It converts with toArray using a sized String array. That keeps tc a String[], so the loop header and every tc[a].equals call stay exactly as they are.

The helper compares tokens with equals, which is the same comparison the loop already uses. A token kept by the filter is therefore guaranteed to hit one of the loop's branches. I deliberately do not trim tokens or change case. That would change which strings count as a category, and the constants are defined elsewhere, so how they are stored is not something this adapter should second-guess. Trailing empty tokens are already dropped by split, as the old comment noted. Any other token that matches no constant, wherever it sits, is now dropped too.

The null check on TOTAL_CATEGORY stays where it is, and the helper is only called inside it, so its argument is never null. If every token is unknown, the filtered array is empty and the loop does not run. All four slots stay hidden from the reset at the top. That is the same result a null category string gives today, and the reset comment should say so.

Several comments become false and need mending. The comment on the split, which explains why "[|]" and not a bare "|", moves onto the helper, since that is where the split now happens. The comment describing the count check goes away with it. The long comment before the loop currently says that tokens matching no constant set no icon, and that the loop's setVisibility calls matter only beyond four tokens. Both stop being accurate: unknown tokens never reach the loop, and the loop is now the only thing that shows slots. I rewrite it to say that kept tokens fill slots from the first one and that every shown slot gets its icon in the same branch. The class header gets a short note that the four icons are the first four recognised categories.

Nothing a caller sees changes apart from the rows themselves. GoodsListActivity constructs the adapter with a context and the shared list, and that signature is untouched. getCount, getItem and getItemId are not involved. The helpers are private, the ViewHolder fields keep their names, and the ten drawable mappings stay as they are. The picture binding, text fields and the badge for member code "001" are outside the changed region and keep behaving as before.

A test should bind one row view twice. First bind an item whose category string holds a DC_ICON4 token in second place. Then rebind the same view with an item whose second token is unknown, and check that i2 is GONE. A second case should use six tokens with the first two unknown. It should check that i1 to i4 are all VISIBLE and that dc1Img to dc4Img carry the drawables of the third to sixth tokens in order. Further cases should cover an all-unknown string, which must leave every slot hidden, and a null string, which must do the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DCData records to the rows of a list view. Each row shows a remote picture, a
- * name, a sale count, an organization name, up to four category icons, and a badge for member code
+ * name, a sale count, an organization name, up to four category icons (the first four recognised
+ * categories, filling the slots from the first one), and a badge for member code
  * "001". The caller's ArrayList is held by reference, and getCount, getItem and getItemId read it
  * directly. getView inflates a row only when no recycled view is passed in and caches the row's
  * children in a ViewHolder stored as the view tag. On every call it then resets icon visibility
@@ -148,41 +149,25 @@
 
 
         // All four icon slots are hidden first, because a recycled row may still show slots from
-        // its previous item; rows with no category string keep them all hidden.
+        // its previous item; rows with no category string, or none that names a known icon, keep
+        // them all hidden.
         viewHolder.i1.setVisibility(View.GONE);
         viewHolder.i2.setVisibility(View.GONE);
         viewHolder.i3.setVisibility(View.GONE);
         viewHolder.i4.setVisibility(View.GONE);
         if(dcList.get(position).getTOTAL_CATEGORY() != null) {
 
-            // The pattern "[|]" matches a literal pipe; a bare "|" is an empty regex alternation
-            // and would split between every character. For example, "A|B|C" gives three tokens,
-            // and because trailing empty tokens are dropped, "A|B|" gives two.
-            String[] tc = dcList.get(position).getTOTAL_CATEGORY().split("[|]");
-
-            // Slots are shown to match the token count, e.g. three tokens show i1 to i3; more than
-            // four tokens match no branch here, so only the loop below can reveal slots.
-            if(tc.length == 1) {
-                viewHolder.i1.setVisibility(View.VISIBLE);
-            } else if(tc.length == 2) {
-                viewHolder.i1.setVisibility(View.VISIBLE);
-                viewHolder.i2.setVisibility(View.VISIBLE);
-            } else if(tc.length == 3) {
-                viewHolder.i1.setVisibility(View.VISIBLE);
-                viewHolder.i2.setVisibility(View.VISIBLE);
-                viewHolder.i3.setVisibility(View.VISIBLE);
-            } else if(tc.length == 4) {
-                viewHolder.i1.setVisibility(View.VISIBLE);
-                viewHolder.i2.setVisibility(View.VISIBLE);
-                viewHolder.i3.setVisibility(View.VISIBLE);
-                viewHolder.i4.setVisibility(View.VISIBLE);
-            }
-
-            // Each token picks an icon by matching one of the ten DC_ICON constants, and its index
-            // a chooses the slot, from 0 for i1/dc1Img up to 3 for i4/dc4Img. Tokens at index 4 or
-            // beyond, and tokens matching no constant, set no icon. The setVisibility calls in the
-            // loop matter only when there are more than four tokens, since the count check above
-            // already showed the slots for up to four.
+            // Only tokens that name one of the ten DC_ICON constants are kept, in their original
+            // order, so a slot is shown only when the loop below also gives it this item's icon.
+            // An unknown token would otherwise leave a visible slot that still carries the icon
+            // of whatever item the recycled row showed before.
+            String[] tc = toIconTokens(dcList.get(position).getTOTAL_CATEGORY());
+
+            // Each kept token picks an icon by matching one of the ten DC_ICON constants, and its
+            // index a chooses the slot, from 0 for i1/dc1Img up to 3 for i4/dc4Img, so recognised
+            // categories fill the slots from the first one without gaps. Tokens at index 4 or
+            // beyond set no icon and show no slot; every slot the loop shows also gets its icon
+            // set in the same branch, which is the only place a slot is made visible.
             for(int a=0; a < tc.length; a++) {
                 // DC_ICON1 maps to the dc_eye drawable; each following branch repeats the same
                 // four-slot shape with its own drawable.
@@ -385,6 +370,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits a TOTAL_CATEGORY string on the pipe and keeps, in their original order, only the
+     * tokens that equal one of the ten DC_ICON constants. The pattern "[|]" matches a literal
+     * pipe; a bare "|" is an empty regex alternation and would split between every character.
+     * Trailing empty tokens are dropped by split, and any token matching no constant is dropped
+     * here, so the result holds exactly the categories getView can draw an icon for.
+     */
+    private String[] toIconTokens(String totalCategory) {
+        String[] parts = totalCategory.split("[|]");
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for(int k = 0; k < parts.length; k++) {
+            if(isIconToken(parts[k])) {
+                kept.add(parts[k]);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * True when the token equals one of the ten DC_ICON constants that getView maps to a drawable.
+     */
+    private boolean isIconToken(String token) {
+        return token.equals(Const.DC_ICON1) || token.equals(Const.DC_ICON2)
+                || token.equals(Const.DC_ICON3) || token.equals(Const.DC_ICON4)
+                || token.equals(Const.DC_ICON5) || token.equals(Const.DC_ICON6)
+                || token.equals(Const.DC_ICON7) || token.equals(Const.DC_ICON8)
+                || token.equals(Const.DC_ICON9) || token.equals(Const.DC_ICON10);
     }
 
     // ---------------------------------------------------------------------------------------------
